The motor status list can't be searched. Every LocationModel row is always shown, and the adapter has no way to narrow the list by location name or description. With many locations, finding one motor means scrolling.

The list should support standard Android list filtering so a search box can match text against a location's name or description. A blank query should bring every row back. Each row that stays visible must keep its own status colour and its fixed tint. Without a filter the list must look and behave exactly as it does today.

Today the adapter treats the position it is handed as an index into two parallel lists. getCount returns locationModelArrayList.size(). getItem and getView read locationModelArrayList.get(position). getView also reads randomList.get(position) for the circle colour and compares position itself with 2 and 4 to choose the light_orange and light_red tints. Nothing maps between a shown position and a row in the data, so the only list it can show is the whole one. The header comment says this directly: there is no filter.

The obvious way to filter would be to copy the matching LocationModel objects into a second list and show that. The parallel randomList makes this wrong. The colour code for a row sits at that row's index in randomList, not in the LocationModel. If I filtered only the models, the row for the fourth location would end up at shown position 0 and take randomList.get(0), which is another motor's status. The tints at positions 2 and 4 would have the same problem: they would follow whatever landed in those slots instead of the rows they were meant for. Filtering randomList alongside in a second copied list would work, but then two copies must stay in step and the tint rule still needs the original index.

So I keep locationModelArrayList and randomList untouched. I add one list, visiblePositions, holding the original indexes of the rows the current filter lets through, in list order. A small helper, originalPosition, turns a shown position into the real index. getItem, getItemId and getView go through that helper. getView then reads the model, the colour code and the tint decision all from the same index, so a shown row carries its own status wherever it appears.

visiblePositions stays null while no filter is applied, and it is not seeded with 0 to size−1. A list seeded with fixed indexes would freeze the count. If the caller later adds rows to locationModelArrayList and calls notifyDataSetChanged, the new rows would never appear. With null meaning "no filter", getCount falls back to locationModelArrayList.size() and originalPosition returns the position unchanged. The unfiltered path then behaves exactly as it does now, including following changes to the list.

For the filter I use android.widget.Filter and have the adapter implement Filterable. That is the interface ListView's text filter and the usual search widgets expect, so a screen can call getFilter().filter(query) with no custom plumbing. getFilter creates the filter once and hands back the same instance, because the framework expects repeated calls to reach the same filter. performFiltering trims and lowercases the constraint with the default locale. A null or blank query returns null values, which clears the filter. Otherwise it walks locationModelArrayList and collects each index whose name or description contains the query, case-insensitively. publishResults stores the list in visiblePositions and calls notifyDataSetChanged.

The matching helper treats a null text as no match. A location with no description should neither crash the background filter thread nor match everything. getLocationName and getDescription probably return String, since their results go straight into setText today. That still has to be checked when the change compiles against LocationModel.

Here is an example with five locations and randomList of [1, 2, 3, 3, 1]. Without a filter, getView(2) takes row 2, colour code 3, green circle, light_orange tint. That is unchanged from today. Now suppose the filter keeps only rows 1 and 4, so visiblePositions is [1, 4] and getCount returns 2. Today there is no way to reach this state at all. Under the new lines, getView(1) maps to index 4: it shows row 4's name, reads randomList.get(4) = 1 for a red circle, and gets the light_red tint because index 4 is the tinted row. getView(0) maps to index 1: code 2, yellow circle, plain background.

The existing recycling behaviour must hold. One known caller builds the adapter with five entries in randomList, renders position 2 with a null convertView, then renders position 0 into that recycled view and expects getBackground() to be null. Without a filter, index 2 still takes the light_orange tint and index 0 still falls into the else branch that calls setBackground(null). That check keeps passing. With a filter the else branch works the same way on indexes, so a recycled tinted view still loses its tint when it shows an untinted row.

getItemId now returns the original index instead of the shown position. Without a filter the two are equal, so callers see no difference. While filtered, each row keeps one id however the list is narrowed, which is what an item id should do. The comment on getItemId says the id is the row's position, and that stops being true, so I rewrite it. I also rewrite the comment in getCount to cover both cases, the randomList field comment to say it is read by the row's index, and the header comment, which claims there is no filter.

One edge case I accept and document rather than solve: if the caller changes locationModelArrayList while a filter is active, visiblePositions may hold stale indexes until the filter runs again. The usual pattern is to call filter again with the current query after changing data. The null "no filter" state is always safe. performFiltering also reads locationModelArrayList on the filter's worker thread. That is the normal Filter pattern and no worse than what the framework adapters do.

The Holder is still created on every getView call. That is a separate inefficiency and has nothing to do with filtering, so I leave it. The randomList length requirement also stays as it is. The filter never creates indexes beyond locationModelArrayList, so it neither loosens nor tightens that rule.

A test should pin down several things. Without a filter, getCount and the colours and tints per position match today's behaviour, and the recycled-view check above still holds. After filtering on a query that matches two known rows, getCount is 2, getItem returns those models in list order, getItemId returns their original indexes, and each rendered row's circle and tint come from its original index. A blank or null query restores the full count. Matching ignores case and skips null descriptions. Because publishing goes through the main looper, the test needs to drain it, or call the filter's results path the way the test harness allows.

@@ -1,7 +1,8 @@
 /*
  * Shows LocationModel rows in the location_list_item layout. Each row has a status circle whose
- * colour comes from randomList at the same position, and two rows get fixed tints. There is no
- * filter, so the count and the items come straight from locationModelArrayList.
+ * colour comes from randomList at the row's index in locationModelArrayList, and the rows at
+ * indexes 2 and 4 get fixed tints. A filter on the location name and description can narrow the
+ * shown rows; each shown row keeps its own colour code and tint.
  */
 package com.tm.testmotors.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tm.testmotors.Model.LocationModel;
@@ -18,8 +21,9 @@
 import com.tm.testmotors.Utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MotorStatusListAdapter extends BaseAdapter {
+public class MotorStatusListAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<LocationModel> locationModelArrayList;
     Context context;
@@ -27,10 +31,17 @@
     Typeface regular;
     Typeface light;
     /**
-     * One colour code per row, read by position. It must be at least as long as
-     * locationModelArrayList, or getView throws for the later rows.
+     * One colour code per row, read by the row's index in locationModelArrayList. It must be at
+     * least as long as locationModelArrayList, or getView throws for the later rows.
      */
     ArrayList<Integer> randomList;
+    /**
+     * Indexes into locationModelArrayList of the rows the current filter lets through, in list
+     * order. Null while no filter is applied, so every row is shown and the count follows the
+     * list as it changes.
+     */
+    ArrayList<Integer> visiblePositions;
+    Filter locationFilter;
 
     public MotorStatusListAdapter(Context context, ArrayList<LocationModel> locationModelArrayList, ArrayList<Integer> randomList) {
         this.context = context;
@@ -43,19 +54,20 @@
 
     @Override
     public int getCount() {
-        // The count follows only locationModelArrayList; randomList is never checked against it.
-        return locationModelArrayList.size();
+        // Without a filter the count follows locationModelArrayList; with one, it is the number of
+        // matching rows. randomList is never checked against either.
+        return visiblePositions == null ? locationModelArrayList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locationModelArrayList.get(position);
+        return locationModelArrayList.get(originalPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position in locationModelArrayList.
-        return position;
+        // The id is the row's index in locationModelArrayList, so it stays the same while filtered.
+        return originalPosition(position);
     }
 
     @Override
@@ -67,12 +79,15 @@
         // description fonts.
         Holder holder = new Holder(view);
 
-        holder.tvLocationName.setText(locationModelArrayList.get(position).getLocationName());
-        holder.tvLocationDescription.setText(locationModelArrayList.get(position).getDescription());
+        int index = originalPosition(position);
+        LocationModel locationModel = locationModelArrayList.get(index);
+
+        holder.tvLocationName.setText(locationModel.getLocationName());
+        holder.tvLocationDescription.setText(locationModel.getDescription());
 
         // A value of 1 gives red, 2 gives yellow and 3 gives green. Any other value keeps whatever
         // circle background the view already had.
-        int randomNumber = randomList.get(position);
+        int randomNumber = randomList.get(index);
 
         if (randomNumber == 1) {
             holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.red_fill_circle));
@@ -81,11 +96,12 @@
         } else if (randomNumber == 3) {
             holder.viewCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.green_fill_circle));
         }
-        // Positions 2 and 4 get fixed tints whatever their data. Other positions get the layout's
-        // plain background back, so a recycled view drops the tint.
-        if (position == 2) {
+        // The rows at indexes 2 and 4 of locationModelArrayList get fixed tints whatever their data,
+        // wherever the filter shows them. Other rows get the layout's plain background back, so a
+        // recycled view drops the tint.
+        if (index == 2) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.light_orange));
-        } else if (position == 4) {
+        } else if (index == 4) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.light_red));
         } else {
             view.setBackground(null);
@@ -93,6 +109,59 @@
 
 
         return view;
+    }
+
+    /**
+     * Maps a shown position to the row's index in locationModelArrayList.
+     */
+    private int originalPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
+    }
+
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /////////////////////////Filter class//////////////////////
+    class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // A blank query clears the filter and shows every row again.
+                results.values = null;
+                results.count = locationModelArrayList.size();
+                return results;
+            }
+            ArrayList<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < locationModelArrayList.size(); i++) {
+                LocationModel locationModel = locationModelArrayList.get(i);
+                if (matches(locationModel.getLocationName(), query)
+                        || matches(locationModel.getDescription(), query)) {
+                    matched.add(i);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /////////////////////////Holder class//////////////////////
